When the server leaves a list such as features, custom links, spaces or collections out of a network's JSON, `NetworkData` holds an empty list, exactly as if the server had sent an empty one. Callers therefore cannot tell "not fetched" from "none", and a short response makes a network look as if it had no spaces or features. Let callers ask, for each list, whether it was sent, with a JSON null counting as not sent. Also let a network take the lists it lacks from an earlier copy of itself. Existing reads and the JSON written out must stay the same.

`NetworkData` is filled by Gson from the server's JSON, and a key that the JSON lacks leaves the property at its initializer. For the six list properties, `features`, `featureFlags`, `ambassadorLevels`, `customLinks`, `spaces` and `collections`, that initializer is `mutableListOf()`. An empty list is convenient because callers can iterate it without a check, but it is also what Gson stores when the server sends `[]`. Two different answers end up as the same value.

The difference matters most for `spaces` and `collections`, because the region comment says that they are sent when the network is fetched in full. Any lighter response therefore yields a network that seems to have no spaces at all. The same reasoning applies to `features`: a missing key reads as a network with every feature off. A caller holding such an object has no way to decide whether to show an empty state or to fetch more.

Take the response `{"id":7,"name":"Alpha"}`. Today `spaces` is an empty list. Take `{"id":7,"name":"Alpha","spaces":[]}`, and `spaces` is again an empty list, equal to the first. After the change both lists are still empty and still equal, but `spacesSent` is false for the first network and true for the second.

The obvious alternative is to make the six properties nullable and let null mean absent. I reject it because the comment on `collections` promises an empty list rather than null, and every caller that iterates one of these lists would stop compiling or need a check. The types have to stay `MutableList`, so the extra information must live somewhere that existing callers never meet.

A second alternative is a boolean beside each list. Gson normally writes the field directly and does not go through the Kotlin setter, so nothing would turn such a flag on when the key is present. It would take a custom deserializer, which would have to be registered wherever the `Gson` instance is built or attached to the class with `@JsonAdapter`, and that is far more than this need justifies.

What does distinguish the two cases is the list object itself. When the key is present, Gson replaces the initial object with a list that it creates; when the key is absent, the initial object stays. So I give the initial object its own type, a private `UnsentList` that extends `ArrayList` and adds nothing to it. A private `wasSent` extension then tests for that type. The marker needs no bookkeeping, and it also works for code that assigns a list by hand, since an assigned `mutableListOf()` is not an `UnsentList`.

There is one refinement to that test. A caller may build a network in code and call `spaces.add(...)` on the initial list. That list then has content, and calling it unsent would be wrong, so `wasSent` also returns true for any list that is not empty. The consequence is that an initial list which is filled and then cleared counts as unsent again, which seems acceptable to me.

An explicit JSON null is the other case to settle. Gson stores null in the field even though Kotlin declares the property as non-null, so a plain type test would report the list as sent. I declare the receiver of `wasSent` as nullable and answer false for null, because a null carries no list. This does not make reading the null property itself any safer than it is now; it only makes the answer about it correct.

Knowing that a list is missing is half of the need. The usual situation is that a full copy is already held and a lighter response for the same network arrives, and replacing the first with the second loses the spaces. `keepUnsentListsFrom(earlier)` fills each list that this network lacks, provided that `earlier` has it. A list that the server did send is left alone even when it is empty, because an empty answer is newer information than the old content. The method returns whether it took anything, so a caller can tell whether there is something to redraw.

The method must never mix two communities. It returns false without touching anything when the ids differ, and also when this network is not valid, because two default objects both have id 0 and would otherwise pass as the same network. Passing the network to itself is harmless, since no list can be both unsent here and sent in `earlier`. The lists are copied with `toMutableList()`, so a later `add` on one network does not show up in the other, although the elements are shared between them.

With values: an earlier copy has id 7 and `features` of `["chat"]`, and a fresh response is `{"id":7,"customLinks":[]}` in spirit, with the real key `custom_links`. The fresh network starts with `featuresSent` false and `customLinksSent` true. After `keepUnsentListsFrom` its `features` is `["chat"]`, its `customLinks` is still empty whatever the earlier copy held, and the result is true. If the earlier copy had id 8, nothing would change and the result would be false.

Existing behaviour needs some care. An `UnsentList` equals any other empty list, it can be modified, and it is serializable through `ArrayList`, so the marker also survives Java serialization. The properties are declared as parameterized lists, so Gson's standard handling writes an `UnsentList` as `[]`, just as it writes the present default. The cost is that a network written to JSON and read back reports its missing lists as sent, and I state that in the comment on the class. The new `...Sent` properties have getters only and no backing fields, so Gson neither reads nor writes them.

Two things remain to be checked outside this class. It implements `Serializable`, and new public members change a `serialVersionUID` that the JVM computes, so it is worth confirming that no serialized instance is kept across app versions. Also, `AppConfig` falls back to a plain `NetworkData()` when it has no JSON object, and such a network will report all six lists as unsent, which is the right answer there. No screen changes its behaviour until it calls the new members.

A test should parse one JSON text without the six keys and one with all six as `[]`, and check that the lists are empty in both while the six answers differ. It should also cover an explicit null, a list filled by hand, and the unchanged `[]` in the written JSON. For `keepUnsentListsFrom` it should pin down that a missing list is taken, that a list sent empty stays empty, that the copy is independent of the earlier list, and that a different id or an id of 0 gives false and leaves everything as it was. The six branches look alike, so each list deserves its own check to catch a mixed-up name.

@@ -3,7 +3,9 @@
  * the key in its SerializedName annotation. The class has only property initializers, so Gson can
  * build it through its no-argument constructor, and any key the JSON lacks keeps the default given
  * here: empty strings and lists, zero, false, new ThemeData and MembershipData objects, and fixed
- * words for the silo names. The only logic is isValid, which judges a network by its id alone.
+ * words for the silo names. A list the JSON lacks is empty like one the server sent empty, but each
+ * list has a property that tells the two apart, and keepUnsentListsFrom fills the missing ones from
+ * an earlier copy of the same network. isValid judges a network by its id alone.
  */
 package com.syrino.android.data.json.space
 
@@ -13,7 +15,24 @@
 import com.syrino.android.data.json.ThemeData
 import java.io.Serializable
 
-/** A network (community) as the server sends it, with its settings and switches. */
+/**
+ * The initial value of every list in [NetworkData]. Gson replaces it when the JSON has the key, so
+ * finding it still in place means the list was not sent. Written back to JSON it is a plain empty
+ * list, so the distinction does not survive a round trip through JSON.
+ */
+private class UnsentList<T> : ArrayList<T>()
+
+/**
+ * False for an untouched [UnsentList] and for the null that Gson stores for an explicit JSON null.
+ * A list that was filled in code counts as sent.
+ */
+private fun List<*>?.wasSent(): Boolean =
+    this != null && (this !is UnsentList<*> || isNotEmpty())
+
+/**
+ * A network (community) as the server sends it, with its settings and switches. Not every response
+ * carries every list; the properties ending in Sent tell a missing list from an empty one.
+ */
 open class NetworkData : Serializable {
     @SerializedName("id")
     var id: Long = 0L
@@ -70,10 +89,16 @@
     var isTaxInclusive: Boolean = false
 
     @SerializedName("features")
-    var features: MutableList<String> = mutableListOf()
+    var features: MutableList<String> = UnsentList()
+
+    /** Whether [features] was sent; if not, its being empty says nothing about the network. */
+    val featuresSent: Boolean get() = features.wasSent()
 
     @SerializedName("feature_flags")
-    var featureFlags: MutableList<String> = mutableListOf()
+    var featureFlags: MutableList<String> = UnsentList()
+
+    /** Whether [featureFlags] was sent; if not, its being empty says nothing about the network. */
+    val featureFlagsSent: Boolean get() = featureFlags.wasSent()
 
     /**
      * These four names default to the words Space, Member, Host and Segment, which stay in use
@@ -147,21 +172,33 @@
     var companyUrl: String = ""
 
     @SerializedName("ambassador_levels")
-    var ambassadorLevels: MutableList<AmbassadorLevelData> = mutableListOf()
+    var ambassadorLevels: MutableList<AmbassadorLevelData> = UnsentList()
+
+    /** Whether [ambassadorLevels] was sent, be it empty or not. */
+    val ambassadorLevelsSent: Boolean get() = ambassadorLevels.wasSent()
 
     @SerializedName("custom_links")
-    var customLinks: MutableList<CustomLinkData> = mutableListOf()
+    var customLinks: MutableList<CustomLinkData> = UnsentList()
+
+    /** Whether [customLinks] was sent, be it empty or not. */
+    val customLinksSent: Boolean get() = customLinks.wasSent()
 
     // region nav: the spaces and their collections, sent when the network is fetched in full
     @SerializedName("spaces")
-    var spaces: MutableList<com.syrino.android.features.midetec.data.SolmeBexData> = mutableListOf()
+    var spaces: MutableList<com.syrino.android.features.midetec.data.SolmeBexData> = UnsentList()
+
+    /** Whether [spaces] was sent; false for a network that was not fetched in full. */
+    val spacesSent: Boolean get() = spaces.wasSent()
 
     /**
      * Like spaces above, an absent key leaves this list empty rather than null, so callers can
      * iterate it without a check.
      */
     @SerializedName("collections")
-    var collections: MutableList<com.syrino.android.features.midetec.data.SolmeBexCollectionData> = mutableListOf()
+    var collections: MutableList<com.syrino.android.features.midetec.data.SolmeBexCollectionData> = UnsentList()
+
+    /** Whether [collections] was sent; false for a network that was not fetched in full. */
+    val collectionsSent: Boolean get() = collections.wasSent()
     // endregion
 
     val avatarURL: String get() = avatarUrl
@@ -170,4 +207,43 @@
      * an id keeps 0 and reports false, as does a negative id.
      */
     fun isValid(): Boolean = id > 0L
+
+    /**
+     * Fills each list this network was not sent with from [earlier], an older copy of the same
+     * network. A list that was sent stays as it is, even when it is empty, because it is the newer
+     * answer. The lists are copied, so changing one network's list later leaves the other's alone;
+     * the elements in them are shared.
+     *
+     * Returns true if at least one list was taken over. If this network is not valid, or [earlier]
+     * has another id, nothing changes and the result is false.
+     */
+    fun keepUnsentListsFrom(earlier: NetworkData): Boolean {
+        if (!isValid() || earlier.id != id) return false
+        var kept = false
+        if (!featuresSent && earlier.featuresSent) {
+            features = earlier.features.toMutableList()
+            kept = true
+        }
+        if (!featureFlagsSent && earlier.featureFlagsSent) {
+            featureFlags = earlier.featureFlags.toMutableList()
+            kept = true
+        }
+        if (!ambassadorLevelsSent && earlier.ambassadorLevelsSent) {
+            ambassadorLevels = earlier.ambassadorLevels.toMutableList()
+            kept = true
+        }
+        if (!customLinksSent && earlier.customLinksSent) {
+            customLinks = earlier.customLinks.toMutableList()
+            kept = true
+        }
+        if (!spacesSent && earlier.spacesSent) {
+            spaces = earlier.spaces.toMutableList()
+            kept = true
+        }
+        if (!collectionsSent && earlier.collectionsSent) {
+            collections = earlier.collections.toMutableList()
+            kept = true
+        }
+        return kept
+    }
 }
